The solved-roster test waits for the solver in a way that may not work. The wait loop reads the status through object mapping. The check after the loop compares the raw, quoted body. If the two disagree, the loop never stops early, and every run sleeps the full 30 seconds.

Beyond that, the test stops short of what it claims. It says shifts are listed in creation order but checks only one id. It says Cid is the only Monday cook but only checks "not Ann". It never checks that nobody holds two overlapping shifts on the same day, or that Ann's availability keeps its dates.

The first test builds a tenant with two skills and two spots, Kitchen and Bar. It adds three employees: Ann is a cook, Bob a waiter, and Cid both. Ann is marked unavailable for 2030-01-07. The test then creates six shifts, 09:00 to 17:00 on the 7th, 8th and 9th, in each spot. It starts the solver, waits, and inspects the shift roster view and the availability roster view.

The waiting is where I see a real defect. The loop condition compares "NOT_SOLVING" against `given().get(path + "/status").as(String.class)`. The check after the loop asserts that the raw body is `"\"NOT_SOLVING\""`, quotes included, as its own comment says.

So the test reads one endpoint two ways. Whether `as(String.class)` strips the JSON quotes depends on which mapper RestAssured picks for the response. If it hands back the raw text, the value is the quoted string. That never equals the unquoted literal, so the loop runs all 60 rounds of 500 ms every time. The final assertion then passes only because the solver happened to finish within those 30 seconds.

I want the loop to read the status exactly as the assertion does. It should call `asString()` and compare against the quoted literal. Then both places agree by construction: the final assertion already proves the body carries quotes. I prefer this to taking the quotes off in the assertion, because the assertion is the stronger check and I do not want to loosen it. The comment above the loop changes to say that it compares the raw body and stops as soon as solving is over. The 60 × 500 ms bound stays.

The second weakness is how the Monday kitchen shift is found. `mondayKitchenId` starts at 0 and takes the first created id through `mondayKitchenId == 0 ? shiftId : mondayKitchenId`. That works only while ids are never 0. It also pins down a single id, although the comment claims that shifts are listed in creation order in general. I replace the sentinel with two lists, `kitchenShiftIds` and `barShiftIds`. Each created id goes into its spot's list in creation order, so index 0 is Monday, 1 Tuesday and 2 Wednesday. The test then asserts that each spot's `id` list in the view equals that list. This pins the order claim for all six shifts, not just one. Ids come back from JsonPath as Integer, so I store them cast to int, just as the second test does with `(int) annId`.

With the order pinned, the per-day lists of `employeeId` for both spots line up by index. This lets me state what a 0hard/0medium solution must look like.

The kitchen and bar shifts of a day cover the same hours. The overlap rule is probably a hard constraint in this domain, and the score assertion already demands 0hard. So for every day, the kitchen employee must differ from the bar employee. Nothing checks that today.

On Monday this becomes fully determined. Ann is out, so the only cook left is Cid. Cid cannot also take the overlapping bar shift, so the only remaining waiter is Bob.

The present code already checks that Monday's kitchen employee is not `annId`. Together with the skill loop, that implies Cid only indirectly. Bob's bar shift is not checked at all. For that I capture `bobId` and `cidId` where the employees are created; today their return values are thrown away. I keep the isNotEqualTo(annId) check and chain an isEqualTo(cidId) onto it, so no existing check is loosened.

A concrete case shows the difference. Suppose a solution puts Cid on both Monday shifts and leaves Bob idle. Under a broken overlap rule, both shifts might still count as assigned. The present assertions would all pass: each spot has three non-null employees with the right skill, and Monday's kitchen is not Ann. Under the new lines, the per-day check fails for index 0 because 42 equals 42 (say Cid's id is 42). The Monday bar check fails too, because it expects Bob's id.

For a correct solution, say kitchen Cid, Cid, Ann and bar Bob, Bob, Cid, everything passes. The per-day pairs (Cid, Bob), (Cid, Bob) and (Ann, Cid) all differ, index 0 matches Cid and Bob, and the id lists equal the created ones.

The availability check at the end only asserts that Ann's list contains a single "UNAVAILABLE" state. A view that returned the right state with shifted or swapped dates would go unnoticed. I add two assertions: `startDateTime` is "2030-01-07T00:00:00+01:00" and `endDateTime` is "2030-01-08T00:00:00+01:00", the exact values the test posted. The provisioning test already expects shift times back in the same "+01:00" form, so the view probably formats availabilities the same way. Still, this is the one new expectation I should confirm against the running service. The comment there changes to say the availability is listed with its dates.

The edge cases are modest. The loops over spots and days stay as they are, so the list-based ids cover exactly the six shifts the score comment counts. The new per-day loop runs over indexes 0 to 2. The skill loop above it already asserts hasSize(3), so `get(day)` cannot go out of bounds once that check passes.

The second test, for provisioning and publishing, is not touched. The only new import is ArrayList. Everything else uses RestAssured, JsonPath and AssertJ calls the file already makes. `asString()` comes from the same Response type that `as(String.class)` is called on.

@@ -7,6 +7,7 @@
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.nullValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,27 +33,28 @@
                 List.of(waiterId)));
         long contractId = TestData.add(tenantId, "contract", Map.of("name", "Full time"));
         long annId = TestData.addEmployee(tenantId, "Ann", contractId, cookId);
-        TestData.addEmployee(tenantId, "Bob", contractId, waiterId);
-        TestData.addEmployee(tenantId, "Cid", contractId, cookId, waiterId);
+        long bobId = TestData.addEmployee(tenantId, "Bob", contractId, waiterId);
+        long cidId = TestData.addEmployee(tenantId, "Cid", contractId, cookId, waiterId);
         TestData.add(tenantId, "employee/availability", Map.of("employeeId", annId,
                 "startDateTime", "2030-01-07T00:00:00+01:00", "endDateTime", "2030-01-08T00:00:00+01:00",
                 "state", "UNAVAILABLE"));
-        // Stays 0 until the first shift is created; that first shift is the Monday kitchen shift,
-        // because the loops start at day 7 with kitchenId.
-        long mondayKitchenId = 0;
+        // Shift ids per spot in creation order: index 0 is Monday, 1 Tuesday and 2 Wednesday.
+        List<Integer> kitchenShiftIds = new ArrayList<>();
+        List<Integer> barShiftIds = new ArrayList<>();
         for (int day = 7; day <= 9; day++) {
             for (long spotId : new long[] { kitchenId, barId }) {
                 long shiftId = TestData.add(tenantId, "shift", TestData.shift(spotId,
                         "2030-01-0" + day + "T09:00:00+01:00", "2030-01-0" + day + "T17:00:00+01:00", null));
-                mondayKitchenId = mondayKitchenId == 0 ? shiftId : mondayKitchenId;
+                (spotId == kitchenId ? kitchenShiftIds : barShiftIds).add((int) shiftId);
             }
         }
         // 3 days times 2 spots gives 6 shifts, all unassigned; the expected medium score is -6.
         given().get(path + "/shiftRosterView").then().statusCode(200).body("score", is("0hard/-6medium/0soft"));
 
         given().post(path + "/solve").then().statusCode(204);
-        // Polls at most 60 times at 500 ms, about 30 seconds, before the check below.
-        for (int i = 0; i < 60 && !"NOT_SOLVING".equals(given().get(path + "/status").as(String.class)); i++) {
+        // Polls at most 60 times at 500 ms, about 30 seconds, before the check below. Like that
+        // check, it compares the raw body, quotes included, so it stops as soon as solving is over.
+        for (int i = 0; i < 60 && !"\"NOT_SOLVING\"".equals(given().get(path + "/status").asString()); i++) {
             Thread.sleep(500);
         }
         // The status comes back as a JSON string, hence the quotes.
@@ -72,15 +74,28 @@
                         .contains((int) spotAndSkill[1]);
             }
         }
-        // Shifts are listed in creation order, so [0] is the Monday kitchen shift; Ann is
-        // unavailable that day, leaving Cid as the only cook.
-        assertThat(view.getInt("spotIdToShiftViewListMap.'" + kitchenId + "'[0].id")).isEqualTo(mondayKitchenId);
-        assertThat(view.getInt("spotIdToShiftViewListMap.'" + kitchenId + "'[0].employeeId")).isNotEqualTo(annId);
+        // Shifts are listed in creation order, so index 0 is Monday in both spots.
+        assertThat(view.getList("spotIdToShiftViewListMap.'" + kitchenId + "'.id")).isEqualTo(kitchenShiftIds);
+        assertThat(view.getList("spotIdToShiftViewListMap.'" + barId + "'.id")).isEqualTo(barShiftIds);
+        List<Integer> kitchenEmployeeIds = view.getList("spotIdToShiftViewListMap.'" + kitchenId + "'.employeeId");
+        List<Integer> barEmployeeIds = view.getList("spotIdToShiftViewListMap.'" + barId + "'.employeeId");
+        // The kitchen and bar shifts of a day overlap, so nobody works both.
+        for (int day = 0; day < 3; day++) {
+            assertThat(kitchenEmployeeIds.get(day)).isNotEqualTo(barEmployeeIds.get(day));
+        }
+        // Ann is unavailable on Monday, leaving Cid as the only cook; Cid then cannot also take the
+        // Monday bar shift, leaving Bob as the only waiter.
+        assertThat(kitchenEmployeeIds.get(0)).isNotEqualTo((int) annId).isEqualTo((int) cidId);
+        assertThat(barEmployeeIds.get(0)).isEqualTo((int) bobId);
 
-        // No shift is left unassigned, and Ann's single availability is listed.
+        // No shift is left unassigned, and Ann's single availability is listed with its dates.
         given().get(path + "/availabilityRosterView").then().statusCode(200)
                 .body("unassignedShiftViewList", hasSize(0))
-                .body("employeeIdToAvailabilityViewListMap.'" + annId + "'.state", contains("UNAVAILABLE"));
+                .body("employeeIdToAvailabilityViewListMap.'" + annId + "'.state", contains("UNAVAILABLE"))
+                .body("employeeIdToAvailabilityViewListMap.'" + annId + "'.startDateTime",
+                        contains("2030-01-07T00:00:00+01:00"))
+                .body("employeeIdToAvailabilityViewListMap.'" + annId + "'.endDateTime",
+                        contains("2030-01-08T00:00:00+01:00"));
     }
 
     @Test
